The featured-stat player row always draws a divider line below itself, so the last player in a list ends with a line that separates nothing. Let callers leave the divider and its gap off for a given row, while existing calls keep today's look.

ExploreFeaturedStatsPlayerRow ends by unconditionally emitting a Spacer of paddingXXLarge height and then a Divider in primary020. The row receives a player and a view model, and neither parameter says whether another row follows. A caller that renders the final entry of a leaderboard therefore has no way to suppress the closing line.

I want a Boolean parameter, showDivider, that defaults to true. An isLast flag would tie the row to list positions, although a caller may want no line for other reasons, such as showing a single player alone. Moving the divider out to the callers would change what every existing call renders. I place the parameter after model so that calls passing player and model by position still bind correctly.

The Spacer has to follow the same condition as the Divider. Its job at that point is to set the line apart from the content above, so hiding only the Divider would leave an unexplained paddingXXLarge gap under the last player. With ExploreFeaturedStatsPlayerRow(player), both the present code and the new code emit the gap and then a line that is paddingTiny / 2 thick. With showDivider = false, which callers cannot express today, the new code emits neither, and the row becomes shorter by paddingXXLarge plus paddingTiny / 2. The header comment promises a divider below the row, and the comment on the line says it appears below each row, so both need rewording.

A Compose UI test should compare the height of a row rendered with the default against one rendered with showDivider = false, and expect the second to be shorter by those two dimensions. It should also check that the player's name still appears in both. Callers that want the cleaner ending still have to pass false for their last entry, because the row does not work that out itself.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a featured-stat leaderboard: rank, player name with an optional favorite
- * star, stat value and title, an avatar, and a divider below. The favorite flag comes from the
+ * star, stat value and title, an avatar, and an optional divider. The favorite flag comes from the
  * view model as a state flow collected into Compose state, so the star follows its emissions.
  * Tapping the row opens the player's profile through a navigation callback that is set up with the
  * index of the profile tab whose key is "stats".
@@ -46,7 +46,8 @@
 @Composable
 fun ExploreFeaturedStatsPlayerRow(
     player: LeaderStatDto,
-    model: ExploreStatsViewModel = hiltViewModel()
+    model: ExploreStatsViewModel = hiltViewModel(),
+    showDivider: Boolean = true
 ) {
     // collectAsState subscribes to the returned flow and recomposes this row on each new value.
     // The boolean only decides whether the blue star is drawn.
@@ -163,12 +164,15 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(height = ValraDorTheme.dimensions.paddingXXLarge))
-        // The line is half of paddingTiny thick, and it runs the full padded width of the column
-        // below each row.
-        Divider(
-            color = ValraDorTheme.colors.primary020,
-            thickness = ValraDorTheme.dimensions.paddingTiny / 2
-        )
+        // The spacer only sets the line apart from the content, so both are left out together.
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(height = ValraDorTheme.dimensions.paddingXXLarge))
+            // The line is half of paddingTiny thick, and it runs the full padded width of the
+            // column below the row.
+            Divider(
+                color = ValraDorTheme.colors.primary020,
+                thickness = ValraDorTheme.dimensions.paddingTiny / 2
+            )
+        }
     }
 }
